The set screen tests only ever press "Set" on the page the screen opened on, so nothing shows that a choice follows the page the user swiped to. A screen that kept using the opening position would still pass. The contact flow is likewise covered only when permissions still have to be requested. The common case, where contacts access is already held and the list should open straight away, is never exercised.

The suite should cover both: a choice made after a swipe, and a contact ringtone set without any permission request. Swiping pages and adding contacts should each be one short call in a test.

The choices test opens the screen on row 0 of the full list and runs the three default-sound choices in a loop. It asserts that every slot ends up at RingtoneProvider.uriFor("hero_theme"). That is the ringtone of the page the screen opened on. The pager never moves in that test. An activity that read the intent's position once and ignored the pager would therefore pass it unchanged. This is a plausible mistake in a screen whose intent carries a position, and the tests as written cannot see it.

The earlier player test already moves the pager. It casts activity.findViewById(R.id.viewPager) to ViewPager, calls setCurrentItem(1) and idles, then reaches the page through currentPage. The same three steps are what any new page-aware test needs. I give them a name: a small static helper that sets the current item, idles, and returns currentPage(activity), so the page comes back already laid out and searchable. The player test then turns its three lines into one click on showPage(activity, 1). Its behaviour is the same, and it reads like the swipe it stands for.

With that helper, the new default-sound test does two things. It chooses ringtone (item 0) while still on the opening page. It then moves to page 1, checks that the title there is "Hero Alarm", and chooses alarm (item 2). The player test already shows that page 1 of the unfiltered list shows "Hero Alarm" once it has been played through. Checking the title in the new test keeps its own premise explicit.

The expected values for row 0 with an empty search are as follows. Today every assertion in the choices loop compares against the hero_theme uri. In the new test, TYPE_RINGTONE must equal uriFor("hero_theme") and TYPE_ALARM must equal uriFor("hero_alarm"). TYPE_NOTIFICATION was never chosen, so it must be null. That follows the write-settings test, which asserts null for a ringtone slot nothing stored into. Mixing two pages in one activity also pins down that the second choice leaves the first slot alone.

One thing I rely on is that choose clicks activity.findViewById(R.id.btn_set). The Set button is therefore probably a single control of the activity rather than one per page. If so, the app must take the ringtone from the pager's current item when it acts. That is exactly what the new test demands. If the button were per page, the lookup would find the first page's copy and the helper would need to change. The existing tests already treat it as one button, so I keep choose as it is.

The contact side has a similar gap. contactChoiceAsksForContactsThenSetsTheTappedContactsRingtone starts with no permissions. It asserts that READ_CONTACTS and WRITE_CONTACTS are requested and that the choices dialog is still latest. Only after a manual onRequestPermissionsResult does it see the list. Whatever branch handles "already granted" is never entered. That branch is what most users hit on every visit after the first, so it deserves its own case.

The new contact test grants both permissions through shadowOf(MyApplications.getInstance()).grantPermissions before opening the screen. This is the same call the existing test uses, only earlier. It opens the screen with search "theme" and row 1, which the first test shows to be Villain Theme. Choosing item 3 must then request nothing, so shadowOf(activity).getLastRequestedPermission() stays null. It must also leave the contact list as the latest dialog. I read that list from the dialog choose returns.

If the app wrongly fell back to asking, the latest dialog would still be the choices dialog. Its list holds four items, so the count check of 2 would fail as well, though the null check on the requested permission comes first and fails before it. It fails for a reason that is easy to read.

The new contact test taps the other row than the existing one does. The existing test taps Diana, row 1, and checks that Bruce stays null. The new one taps Bruce, row 0, with Villain Theme open. The query sorted by DISPLAY_NAME must then give Bruce the string form of uriFor("villain_theme") and leave Diana's CUSTOM_RINGTONE null. Between them the two tests cover both rows and two different ringtones. A mix-up between the tapped row and the stored contact, or between the page and the stored uri, would show in at least one of them.

Both contact tests seed the stub with the same two names. The insert loop (a ContentValues with DISPLAY_NAME per name, inserted at ContactsContract.Contacts.CONTENT_URI) becomes an addContacts(String... names) helper. It is an instance method because it uses context. The existing test calls addContacts("Diana", "Bruce") in place of its loop. The insertion order stays Diana then Bruce, so its comment about Bruce sorting first though inserted second stays true. Registering the provider stays explicit in each test, and in the existing test it stays next to the comment that explains why.

I deliberately do not cover a denied permission result. Nothing in the current tests says what the screen does then: a toast, a second dialog, or nothing. Asserting any of these would be guessing at behaviour rather than pinning it down. The granted-up-front path, by contrast, has a clear expected outcome, namely the same list and the same stored uri as after a grant.

Nothing existing is loosened. The choices loop, the write-settings detour and the permission-request test keep all their assertions. The only rewrites in old tests are the pager step and the contact seeding, which now go through the helpers and do the same work. No new imports are needed, since ViewPager, ContentValues, ListView, Cursor and the Manifest permissions are already imported.

@@ -75,6 +75,13 @@
         throw new AssertionError("no current page");
     }
 
+    /** Moves the pager to the page at index, as a swipe does, and returns that page laid out. */
+    private static View showPage(SetRingtoneActivity activity, int index) {
+        ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(index);
+        idle();
+        return currentPage(activity);
+    }
+
     private static AlertDialog choose(SetRingtoneActivity activity, int choice) {
         click(activity.findViewById(R.id.btn_set));
         // choice is the dialog item index: 0 ringtone, 1 notification, 2 alarm, 3 contact.
@@ -83,6 +90,15 @@
         // Returns whatever dialog is latest after the click, which may be a new one that the
         // choice opened.
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Inserts one contact per name, in order, into the stub, which must already be registered. */
+    private void addContacts(String... names) {
+        for (String name : names) {
+            ContentValues values = new ContentValues();
+            values.put(ContactsContract.Contacts.DISPLAY_NAME, name);
+            context.getContentResolver().insert(ContactsContract.Contacts.CONTENT_URI, values);
+        }
     }
 
     @Test
@@ -123,9 +139,7 @@
         click(currentPage(activity).findViewById(R.id.iv_play));
         MediaPlayer first = MainActivity.mediaPlayer;
         ProgressBar firstBar = currentPage(activity).findViewById(R.id.progressBar);
-        ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(1);
-        idle();
-        click(currentPage(activity).findViewById(R.id.iv_play));
+        click(showPage(activity, 1).findViewById(R.id.iv_play));
         // END is the state after release, so starting the second page released the first player.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
         idleFor(500);
@@ -166,6 +180,20 @@
     }
 
     @Test
+    public void eachChoiceTakesTheRingtoneOfThePageShownWhenItIsMade() {
+        SetRingtoneActivity activity = openFromRow("", 0);
+        // The ringtone slot is set on the page the screen opened on, Hero Theme.
+        choose(activity, 0);
+        // The alarm slot is set after a swipe to the next page, Hero Alarm.
+        assertEquals("Hero Alarm", text(showPage(activity, 1), R.id.tvTitle));
+        choose(activity, 2);
+        assertEquals(RingtoneProvider.uriFor("hero_theme"), RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE));
+        assertEquals(RingtoneProvider.uriFor("hero_alarm"), RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM));
+        // The notification was never chosen, so it stays null.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION));
+    }
+
+    @Test
     public void withoutWriteSettingsTheSettingsScreenOpensInstead() {
         AppOpsManager appOps = context.getSystemService(AppOpsManager.class);
         // MODE_ERRORED on the write-settings app op makes Settings.System.canWrite return false.
@@ -184,11 +212,7 @@
         // Registers the stub under the contacts authority, so the test and the activity both reach
         // it through the content resolver.
         Robolectric.setupContentProvider(ContactsProvider.class, ContactsContract.AUTHORITY);
-        for (String name : new String[]{"Diana", "Bruce"}) {
-            ContentValues values = new ContentValues();
-            values.put(ContactsContract.Contacts.DISPLAY_NAME, name);
-            context.getContentResolver().insert(ContactsContract.Contacts.CONTENT_URI, values);
-        }
+        addContacts("Diana", "Bruce");
         // "alarm" leaves only Hero Alarm, whose id the stored uri must carry.
         SetRingtoneActivity activity = openFromRow("alarm", 0);
         AlertDialog choices = choose(activity, 3);
@@ -224,4 +248,33 @@
             assertEquals(RingtoneProvider.uriFor("hero_alarm").toString(), cursor.getString(1));
         }
     }
+
+    @Test
+    public void contactChoiceWithContactsAlreadyGrantedOpensTheListWithoutAsking() {
+        Robolectric.setupContentProvider(ContactsProvider.class, ContactsContract.AUTHORITY);
+        addContacts("Diana", "Bruce");
+        String[] contactsPermissions = {Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS};
+        shadowOf(MyApplications.getInstance()).grantPermissions(contactsPermissions);
+        // "theme" leaves Hero Theme and Villain Theme, so row 1 opens on Villain Theme.
+        SetRingtoneActivity activity = openFromRow("theme", 1);
+        // With both permissions held, choosing contacts requests nothing and the latest dialog is
+        // already the contact list rather than the four choices.
+        ListView list = choose(activity, 3).getListView();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(2, list.getChildCount());
+        assertEquals("Bruce", text(list.getChildAt(0), R.id.tv_name));
+
+        // Tapping Bruce, the first row, must change only his contact.
+        click(list.getChildAt(0).findViewById(R.id.tv_name));
+        try (Cursor cursor = context.getContentResolver().query(ContactsContract.Contacts.CONTENT_URI,
+                new String[]{ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.Contacts.CUSTOM_RINGTONE}, null, null, ContactsContract.Contacts.DISPLAY_NAME)) {
+            cursor.moveToFirst();
+            assertEquals("Bruce", cursor.getString(0));
+            assertEquals(RingtoneProvider.uriFor("villain_theme").toString(), cursor.getString(1));
+            cursor.moveToNext();
+            assertEquals("Diana", cursor.getString(0));
+            // Diana was not tapped, so her ringtone stays null.
+            assertNull(cursor.getString(1));
+        }
+    }
 }
